When the command flag is not the first argument, a command's own help is never shown. For example, "-nyxheader <header> -deploy" with a required option missing falls back to the general help, which omits that command's options. A command's help should appear whenever its flag is given and the rest fails to parse, wherever the flag sits.

In execute, each command's Options are parsed against the arguments. The command flag is marked required, so a parse failure usually just means "not this command" and the loop continues. There is one exception. When parsing throws MissingOptionException or UnrecognizedOptionException and the user clearly meant this command, its help is printed and execute returns false. Today "clearly meant" is decided by comparing "-"+command.getName() with args[0] only. So this branch works only when the command flag is the very first token. The header option -nyxheader is accepted in any position, and the parser does not care about order. So putting the header first is a natural way to call the client, and it silently loses the targeted help.

Take an example with a hypothetical command named deploy that requires -file. The arguments are "-nyxheader", "xmlrpc=...", "-deploy". Under the present lines the deploy parse throws MissingOptionException, args[0] is "-nyxheader", and the loop continues. Every other command fails on the unrecognized -deploy flag. The loop ends at showHelp(baseOptions), which lists only the header and the command flags and never mentions -file. Under the new lines the deploy flag is found in the third position, so deploy's own help is printed and execute returns false. The same happens for "-nyxheader", "x", "-deploy", "-typo" through the UnrecognizedOptionException branch. In both cases the return value stays false. Only which help text is printed changes.

The fix is to look for the command flag anywhere in the arguments instead of only at index 0. Both catch blocks need the same test, so I put the scan in one small private helper and call it from both. That avoids writing the loop twice. I stop the scan at a bare "--", because under the usual commons-cli convention the tokens after it are plain arguments and not options. A "-deploy" there would not select the command, and it should not select its help either. The empty-array case needs no special guard, because the loop simply finds nothing. That covers what the old args.length > 0 check did. The comment above the MissingOptionException branch says "start with this command's flag", and I reword it to say the flag is contained anywhere.

Other approaches suggested by the code are worse. I could inspect the exception, for example the missing options list, but that does not tell me whether the user typed this command's flag. I could also parse a second time with only the command flag, but that doubles the work and still runs into the same unrecognized options.

There is one edge case. If two command flags appear together, say "-a" and "-b", then whichever command the HashSet yields first throws UnrecognizedOptionException for the other's flag and now shows its own help. Before, that happened only when that flag was first. The outcome is still a help screen and false, just a more specific one. A test should pin down that with the header placed first and a required option missing, the command's help is printed and execute returns false. It should also check that a flag placed after "--" does not trigger that help.

@@ -95,15 +95,15 @@
 				// returned, before parsing.
 				cl = parser.parse(options, args);
 			}catch(MissingOptionException e){
-				// If the arguments start with this command's flag but a required option is
-				// missing, this command's help is shown and no other command is tried.
-				if(args.length > 0 && ("-"+command.getName()).equals(args[0])){
+				// If the arguments contain this command's flag at any position but a required
+				// option is missing, this command's help is shown and no other command is tried.
+				if(containsCommandFlag(args, command)){
 					showHelp(options);
 					return false;
 				}
 				continue;
 			}catch(UnrecognizedOptionException e){
-				if(args.length > 0 && ("-"+command.getName()).equals(args[0])){
+				if(containsCommandFlag(args, command)){
 					showHelp(options);
 					return false;
 				}
@@ -136,6 +136,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the arguments name the given command's flag at any position, so that
+	 * -nyxheader or other options may come before it. Tokens after "--" are not options and
+	 * are not looked at.
+	 */
+	private boolean containsCommandFlag(String[] args, AbstractRpcCommand command){
+		String flag = "-" + command.getName();
+		for(String arg : args){
+			if("--".equals(arg)){
+				break;
+			}
+			if(flag.equals(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void showHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp( "Orbitgate cli",options,true);
